The Uploader factory always builds its event clock and uptime clock from the fixed time-module defaults, and there is no way to pass different ones in. Every other dependency of Uploader comes from a provider the caller supplies, so the clocks are the odd ones out. Anyone wiring a graph with controlled time, such as a test that needs predictable timestamps or back-off timing, cannot build an Uploader through this factory. Callers should be able to supply both clock providers themselves. The existing seven-argument way of building the factory must keep its current behaviour.

Today the constructor takes seven providers and then sets `eventClock` to `TimeModule_EventClockFactory.create()` and `uptimeClock` to `TimeModule_UptimeClockFactory.create()`. Both fields are final and are assigned nowhere else. Whoever holds a `ContextServiceFactory` therefore gets Uploaders driven by the default clocks and has no way to substitute others. For a class whose whole job is to gather nine dependencies from providers and hand them to `new Uploader(...)`, that asymmetry is the weak spot. Seven of the nine are injectable and two are hard-wired.

The Uploader takes two `Clock` arguments, presumably because it measures event time and elapsed uptime separately, probably for scheduling and back-off. Those are exactly the values a test wants to pin down. Because the fields are `public final` and set only in the constructor, the constructor is the only place they can be chosen, so the constructor surface is what has to grow.

I want a second constructor that takes all nine providers in the same order that `get` passes them to Uploader: context, backend registry, event store, work scheduler, executor, guard, event clock, uptime clock, metrics store. That order already stands written in the comment inside `get`, so a caller who knows the Uploader constructor knows this one. The existing seven-argument constructor stays, because callers and a component graph may rely on it. Its body becomes a delegation to the new constructor, passing `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` in the two clock slots. Both calls are static, so they are legal as arguments to `this(...)`. The new constructor then holds the only place the nine fields are assigned, and that is where the final-field reasoning in the file header now applies.

For the work scheduler, the new constructor takes a plain `Provider<WorkScheduler>`, not `SchedulingModule_WorkSchedulerFactory`. The field is already stored under that wider type. The old constructor's comment already relies on the scheduling factory implementing that interface, so the old constructor can pass its argument straight through. A caller with a fake scheduler provider can then use the new form too. There is no overload ambiguity: one constructor has seven parameters and the other has nine.

I also considered an alternative. The file could keep one constructor and add setters, or a static method that swaps the clocks after construction. That would mean dropping `final` from the clock fields, and the header's promise that `get` is safe to call repeatedly once construction is done would stop holding. Another option is a pair of extra constructors that each replace only one clock, but that multiplies forms for no real gain. One full constructor plus the defaulting one is the smallest surface that covers every case.

Some comments become false and need rewording. The file header says the constructor "creates two clock providers itself", which is no longer always so. The javadoc on the clock fields warns that swapping `eventClock` and `uptimeClock` still compiles because they share `Provider<Clock>`. That warning now matters more, since the new constructor takes two adjacent `Provider<Clock>` parameters that a caller can transpose without any compiler help. The comment should say so and point at positional order as the only safeguard. The comment inside the old constructor about parameter order matching `get` with the clocks left out stays accurate. The comment in `get` can note that the nine-argument constructor uses the same order.

On edge cases, nothing validates the clock providers, just as nothing validates the other seven. A null clock provider would fail with a NullPointerException at the first `get`, exactly as a null context provider does now. I keep that consistent and add no guard. The construction-time call order also changes slightly. The old constructor used to call the two `create()` methods before assigning any of the seven handed providers. Now it calls them while evaluating the `this(...)` arguments. Either way they run once per factory instance, so nothing a caller can observe changes.

Take a caller that uses the seven-argument form with providers c, b, e, w, x, g and m. Before the change, `eventClock` holds the default event clock factory and `uptimeClock` holds the default uptime clock factory. One `get` calls c, b, e, w, x and g, then the two defaults, then m. After the change, the fields and the calls are identical, because the delegation passes the same two defaults into the same slots. Now a caller uses the nine-argument form with the same providers plus clock providers p1 and p2. `eventClock` is p1 and `uptimeClock` is p2. `get` passes `p1.get()` as the seventh Uploader argument and `p2.get()` as the eighth. No default clock factory is created for that instance.

A test should pin down four things. The seven-argument constructor still yields default clock factories, checked by class, in both fields. The nine-argument constructor stores exactly the providers it is given, checked by identity on the public fields. Each provider, the clocks included, is queried once per `get`. And the event clock provider is the one consulted for the event-clock position, checked with two distinct counting providers so a transposition would show up.

Nothing outside this class has to change. Existing users of the seven-argument constructor keep compiling and keep getting the same clocks. The new constructor is purely additive.

@@ -1,9 +1,9 @@
 /*
- * Builds Uploader objects for a Dagger-style graph. The constructor keeps seven providers it is
- * handed and creates two clock providers itself. get then pulls one value from each of the nine
- * and passes them, in the Uploader constructor's order, to a new Uploader. The fields are final
- * and set only in the constructor, so get may be called any number of times once construction is
- * done.
+ * Builds Uploader objects for a Dagger-style graph. The factory keeps nine providers: seven it is
+ * always handed, and two clock providers that a caller may hand in as well or leave to the
+ * time-module defaults. get then pulls one value from each of the nine and passes them, in the
+ * Uploader constructor's order, to a new Uploader. The fields are final and set only in the
+ * nine-argument constructor, so get may be called any number of times once construction is done.
  */
 package app.action.handlers;
 
@@ -42,14 +42,16 @@
     public final Provider<Executor> executorProvider;
     public final Provider<Context> contextProvider;
     /**
-     * eventClock and uptimeClock share the type Provider<Clock>, so swapping them still compiles;
-     * only their positions in the Uploader call tell them apart.
+     * eventClock and uptimeClock share the type Provider<Clock>, so swapping them, in the Uploader
+     * call or in the nine-argument constructor, still compiles; only their positions tell them
+     * apart.
      */
     public final Provider<Clock> eventClock;
     public final Provider<Clock> uptimeClock;
     public final Provider<ClientHealthMetricsStore> metricsStoreProvider;
 
     /**
+     * Keeps the seven-argument form and fills in the default clocks.
      * workSchedulerProvider arrives as SchedulingModule_WorkSchedulerFactory but is stored as
      * Provider<WorkScheduler>, so that type must implement this interface.
      */
@@ -60,19 +62,38 @@
                                   Provider<Executor> executorProvider,
                                   Provider<SynchronizationGuard> guardProvider,
                                   Provider<ClientHealthMetricsStore> metricsStoreProvider) {
-        // The two clocks are fixed defaults rather than constructor arguments: eventClock from
-        // TimeModule_EventClockFactory, uptimeClock from TimeModule_UptimeClockFactory.
-        this.eventClock = TimeModule_EventClockFactory.create();
-        this.uptimeClock = TimeModule_UptimeClockFactory.create();
+        // The two clocks fall back to fixed defaults: eventClock from TimeModule_EventClockFactory,
+        // uptimeClock from TimeModule_UptimeClockFactory.
         // The constructor's parameter order (context, backendRegistry, eventStore, workScheduler,
         // executor, guard, metricsStore) matches get's argument order with the two clocks left
         // out.
+        this(contextProvider, backendRegistryProvider, eventStoreProvider, workSchedulerProvider,
+                executorProvider, guardProvider, TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(), metricsStoreProvider);
+    }
+
+    /**
+     * Takes every provider, the two clocks included, so a caller can hand in its own time sources
+     * (for instance fixed clocks in a test) instead of the defaults. The parameter order matches
+     * get's argument order exactly.
+     */
+    public ContextServiceFactory(Provider<Context> contextProvider,
+                                  Provider<BackendRegistry> backendRegistryProvider,
+                                  Provider<EventStore> eventStoreProvider,
+                                  Provider<WorkScheduler> workSchedulerProvider,
+                                  Provider<Executor> executorProvider,
+                                  Provider<SynchronizationGuard> guardProvider,
+                                  Provider<Clock> eventClock,
+                                  Provider<Clock> uptimeClock,
+                                  Provider<ClientHealthMetricsStore> metricsStoreProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.workSchedulerProvider = workSchedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
+        this.eventClock = eventClock;
+        this.uptimeClock = uptimeClock;
         this.metricsStoreProvider = metricsStoreProvider;
     }
 
@@ -83,7 +104,7 @@
     @Override
     public final Uploader get() {
         // Positional order is context, backendRegistry, eventStore, workScheduler, executor, guard, eventClock,
-        // uptimeClock, metricsStore.
+        // uptimeClock, metricsStore, the same order the nine-argument constructor takes.
         return new Uploader(this.contextProvider.get(), this.backendRegistryProvider.get(),
                 this.eventStoreProvider.get(), this.workSchedulerProvider.get(), this.executorProvider.get(),
                 this.guardProvider.get(), this.eventClock.get(), this.uptimeClock.get(), this.metricsStoreProvider.get());
